A heartbeat request whose body carries a type other than 1 (upload) or 2 (report invalid) is dropped without an answer. Neither branch runs and the caller's callback is never invoked, so the caller waits for a response that never comes. A request in an unsupported mode or with an unreadable body already gets an immediate parse error. An unknown type should be answered the same way, with the same error code and "heart beat" payload, and a debug log entry should name the rejected type. Every heartbeat request should then end with exactly one response.

Today `dispatch` reads a `HeartBeatCallbackBean` from the `msg_body_data` parcelable and branches in three stages. If the bean is missing or of the wrong class, it answers at once with `ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY` and a `MessageStringBean("heart beat")`. If the session mode is 1, it logs and answers with that same error and payload. Otherwise it looks at `getType()`. Type 1 goes to `dispatchUpload` and type 2 goes to `dispatchInvalid`. Both hop onto `AsyncExecutor`, and their callback classes answer later.

The gap sits in the type check. It is an `if` / `else if` with no final `else`, and the comment above it says outright that any other type leaves the callback uninvoked. A handler built on `BlockingRequest` is expected to answer every request, and the request interceptor creates one `HeartbeatHandler` for this message. A bean with type 0, 3 or any other value therefore produces silence. Whatever waits on `callback2` probably blocks until some timeout, or leaks its pending state. Such a bean is the kind of body this handler cannot interpret, just like a body that fails to parse, so it should get the same immediate rejection.

For the error I take the code the file already uses for the other two rejections, `ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY`, with the same `"heart beat"` payload. I considered a distinct error code for "unsupported type". The file only knows this one code, though, and inventing another would assume something about what callers can decode. The existing comment on the mode branch also states that callers are meant to see the rejection cases identically. Keeping one response shape keeps that promise and extends it to the new case. I also considered treating unknown types as an upload by default. That would quietly start a heartbeat for requests that never asked for one, so I reject it.

The response for the mode branch and the unreadable-body branch is currently built twice with identical code: generate the exception, then call `callback.onResponse(new Response(requestWithSession, apiException, new MessageStringBean("heart beat"), null, 8, null))`. A third copy in the new `else` would make the duplication worse and invite the three paths to drift. So I pull the two statements into one private helper, `respondParseError(requestWithSession, callback)`, and call it from all three places. The helper builds exactly the same `Response` arguments as today, so the mode and unreadable-body answers do not change for callers.

The new `else` branch logs with `SDKLog.INSTANCE.d(this.tag, ...)`, the logger and tag the mode branch already uses, and includes the offending type value. Then it calls the helper. It answers synchronously on the calling thread, like the other two rejections, rather than going through `AsyncExecutor`. No manager work is involved, so there is nothing to move off-thread.

The order of checks stays as it is. Mode 1 is still tested before the type is read, so a mode-1 request with an unknown type gets the mode rejection and its log line rather than the unknown-type log line. The response the caller sees is identical either way, so this ordering does not matter to the caller. Types 1 and 2 keep their current paths untouched, including the new `HeartBeatManager` per call and the comments that describe it.

Several comments have to follow the change. The header comment lists only session mode 1 and an unreadable body as immediate parse errors, and now it must include an unknown type. The comment above the type check claims the callback is never invoked, which becomes false. It should say instead that other types get the parse error. The mode-branch comment refers to "the unreadable-body branch below". Since the response now comes from the shared helper, it should say that the mode rejection shares the response with an unreadable body and an unknown type.

Consider two examples. A bean with type 3 in session mode 0 today reaches neither `dispatchUpload` nor `dispatchInvalid`, returns from `dispatch`, and never calls `callback.onResponse`. With the new lines it logs "unsupported heart beat type 3" and calls `onResponse` once with a `Response` carrying the `SERVICE_ERROR_PARSE_MESSAGE_BODY` exception and `MessageStringBean("heart beat")`. A bean with type 1 in mode 0 behaves as before: `dispatchUpload` schedules the upload and `HeartbeatUpCallback` answers later.

A test should cover these cases. For an unknown type such as 0 or 3 in a mode other than 1, the callback must receive exactly one response with the parse-error exception and the "heart beat" payload, and no `HeartBeatManager` call should be scheduled. For an unknown type in mode 1, it should still get that single response. The unreadable-body and mode-1 cases should keep producing the same response as before the refactor. Types 1 and 2 must still produce no immediate response from `dispatch` itself.

@@ -2,8 +2,8 @@
  * Handles heartbeat requests by reading a HeartBeatCallbackBean from the body and branching on its
  * type: 1 uploads a heartbeat and 2 reports the heartbeat invalid. Both branches run on
  * AsyncExecutor through a new HeartBeatManager. A matching callback class then turns the manager's
- * boolean into a response on the caller's callback. Session mode 1 and an unreadable body are each
- * answered at once with a parse error.
+ * boolean into a response on the caller's callback. Session mode 1, an unreadable body and a type
+ * other than 1 or 2 are each answered at once with a parse error.
  */
 package app.notice;
 
@@ -25,6 +25,15 @@
 public final class HeartbeatHandler extends BlockingRequest {
     @NotNull
     private final String tag = "GetHeartbeatHandler";
+
+    /**
+     * Answers the request at once with a parse error carrying the "heart beat" payload. The mode
+     * rejection, an unreadable body and an unknown type all share this response.
+     */
+    private final void respondParseError(RequestWithSession requestWithSession, BlockingRequest.Callback2 callback) {
+        ApiException apiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
+        callback.onResponse(new Response(requestWithSession, apiException, new MessageStringBean("heart beat"), null, 8, null));
+    }
 
     /**
      * The upload runs off the calling thread, so dispatch returns before HeartbeatUpCallback sends
@@ -60,23 +69,24 @@
             // In mode 1 the request is not supported and is answered with an error response.
             if (requestWithSession.getSession().getMode() == 1) {
                 SDKLog.INSTANCE.d(this.tag, "current mode is not support heartUp or inValid");
-                // The mode rejection uses the same error code and payload text as the
-                // unreadable-body branch below, so callers see the two cases identically.
-                ApiException modeApiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
-                callback.onResponse(new Response(requestWithSession, modeApiException, new MessageStringBean("heart beat"), null, 8, null));
+                // The mode rejection shares its error code and payload text with an unreadable
+                // body and an unknown type, so callers see these cases identically.
+                respondParseError(requestWithSession, callback);
                 return;
             }
             int type = heartBeatCallbackBean.getType();
-            // A type other than 1 or 2 matches neither branch, and the callback is then never
-            // invoked for the request.
+            // A type other than 1 or 2 matches neither branch and is answered at once with the
+            // same parse error, so the callback is invoked for every request.
             if (type == 1) {
                 dispatchUpload(requestWithSession, callback);
             } else if (type == 2) {
                 dispatchInvalid(requestWithSession, callback);
+            } else {
+                SDKLog.INSTANCE.d(this.tag, "unsupported heart beat type " + type);
+                respondParseError(requestWithSession, callback);
             }
         } else {
-            ApiException generateApiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
-            callback.onResponse(new Response(requestWithSession, generateApiException, new MessageStringBean("heart beat"), null, 8, null));
+            respondParseError(requestWithSession, callback);
         }
     }
 }
